When a biome's spawn table lists the same friendly species more than once, every one of those entries is replaced with a full copy of the configured entry. A species that appears twice therefore spawns with twice its configured weight. That defeats the point of letting players set the weight per species, and the result depends on how a biome or datapack happens to structure its table. Each friendly species should appear at most once in the rewritten table, where it first appeared, with exactly its configured weight and group size. Other entries keep their position and weight.

Today `resolve` walks `original.unwrap()` and treats each entry on its own. Entries whose type fails `LocalAnimalPopulation.isFriendlyType` are copied unchanged. Every friendly entry is replaced by a new `Weighted` built from `NaturalSpawning.configFor(type)`, using `minimumGroupSize`, `maximumGroupSize` and `naturalSpawnWeight`. If `allowsNaturalSpawning()` is false, the entry is skipped. Nothing in the loop remembers which friendly types it has already handled, so two entries for one species become two identical configured entries.

That is the cause of the problem. The original entries are thrown away and replaced by the configured entry, so keeping a duplicate adds nothing except weight. Take a table with a friendly species F at weight 8, a hostile entry at weight 100, and F again at weight 4, plus a config for F of weight 10 with groups of 2 to 4. The present loop gives F at 10, hostile at 100, F at 10. F then holds 20 of 120 total weight, double what the config asks for. With the new behaviour, the table is F at 10 and hostile at 100, so F holds 10 of 110. A table where F appears only once comes out exactly as it does now.

The fix is a set of the friendly types already met in this pass. The first time a friendly type appears, it is added to the set and its configured entry is emitted in that position. Later entries of the same type are skipped. I use `emitted.add(type)` as the test itself, so the check and the record happen in one step. This needs `HashSet` and `Set` from `java.util` and an import of `EntityType`. I am assuming that `SpawnerData.type()` returns `EntityType<?>`, which is probably the case given how the type is passed to `isFriendlyType` and `configFor`.

I also move the building of the configured entry into a small private helper. It takes the type and returns either the `Weighted` entry or null when natural spawning is disabled. That keeps the loop short now that it has one more branch. It also means `configFor` runs once per species instead of once per entry. I move the explanatory example about group sizes 2 to 4 and weight 10 into the helper, where the construction now lives. I drop its "replacing the original entry" clause, because one configured entry may now stand in for several original ones.

The loop itself suggests another option: merge duplicates by summing their original weights, or by keeping the widest group range. I reject it. The original weights and ranges are already ignored for friendly types, since the config is the sole source of those numbers. Any merge of the original values would bring back the dependence on table layout that this change removes. Emitting the configured entry once is the only result that matches what the user set.

I also keep the entry at the position of the first occurrence rather than moving friendly entries to the end or front. Spawn selection is weighted, so order barely matters for odds. Still, the existing code preserves the order of everything else, and a stable position keeps the output predictable for anyone who inspects it.

There are several edge cases. A disabled species with duplicates is still removed entirely: the first entry records the type and yields no entry, and the later ones are skipped as already seen, which is the same outcome as today. Non-friendly duplicates, such as two entries for one hostile mob, are untouched because the set only sees friendly types. `own` is still set to true for every friendly entry, including skipped duplicates, so a table whose only friendly content is a disabled species still becomes a new list. Tables with no friendly types still come back as the same instance. The cache logic after the loop does not change, and `invalidate` still clears it on config events, so a reload rebuilds tables under the new rule too.

The mixin passes the result of vanilla's lookup through `resolve` and returns what it gets. Its contract is unchanged except that duplicated friendly species now shrink to one entry. I add a Javadoc to `resolve` stating that contract, since callers otherwise only have the brief class comment. The file header says friendly entries use configured weights and group sizes, which stays true, so it needs no change.

A test should build a table with a friendly type listed twice around a non-friendly entry. It should assert that the result has one friendly entry at index 0 with the configured weight and group size, followed by the untouched non-friendly entry. Further tests should pin down these cases:
- A table with a single friendly entry per species comes out as it does today.
- A disabled species listed twice disappears completely.
- Two entries for the same non-friendly type both survive with their original weights.
- A table with no friendly types returns the identical instance.

@@ -9,8 +9,10 @@
 import fuzs.forgeconfigapiport.fabric.api.v5.ModConfigEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.jallaro.friendlyanimals.config.FriendlyAnimalsConfig;
@@ -18,6 +20,7 @@
 import net.minecraft.util.random.Weighted;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 /** Rewrites spawn tables so friendly animal entries follow the configured weights and group sizes. */
@@ -42,6 +45,11 @@
         CACHE.clear();
     }
 
+    /**
+     * Returns the spawn list to use in place of original. Non-friendly entries keep their order and
+     * weights; each friendly species is reduced to one configured entry at the position of its first
+     * appearance, or left out when its natural spawning is disabled.
+     */
     public static synchronized WeightedList<MobSpawnSettings.SpawnerData> resolve(
             WeightedList<MobSpawnSettings.SpawnerData> original
     ) {
@@ -51,6 +59,7 @@
         WeightedList<MobSpawnSettings.SpawnerData> cached = CACHE.get(original);
         if (cached != null) return cached;
         boolean own = false;
+        Set<EntityType<?>> emitted = new HashSet<>();
         List<Weighted<MobSpawnSettings.SpawnerData>> replaced = new ArrayList<>();
         for (var weighted : original.unwrap()) {
             var type = weighted.value().type();
@@ -61,14 +70,12 @@
             // A single friendly entry is enough to build a new list, even if that entry is then
             // dropped.
             own = true;
-            var config = NaturalSpawning.configFor(type);
+            // A species listed more than once keeps only the configured entry at its first position,
+            // so its share of the table matches the configured weight rather than a multiple of it.
+            if (!emitted.add(type)) continue;
+            var entry = configuredEntry(type);
             // Species with natural spawning disabled are removed from the list entirely.
-            if (!config.allowsNaturalSpawning()) continue;
-            // For example, a config with group sizes 2 to 4 and weight 10 produces
-            // SpawnerData(type, 2..4) weighted 10, replacing the original entry.
-            replaced.add(new Weighted<>(new MobSpawnSettings.SpawnerData(type,
-                    UniformInt.of(config.minimumGroupSize(), config.maximumGroupSize())),
-                    config.naturalSpawnWeight()));
+            if (entry != null) replaced.add(entry);
         }
         // Lists with no friendly types come back as the same instance.
         var result = own ? WeightedList.of(replaced) : original;
@@ -78,4 +85,18 @@
         return result;
     }
 
+    /**
+     * Builds the single configured entry for a friendly type, or returns null when the species has
+     * natural spawning disabled and must be left out of the list.
+     */
+    private static Weighted<MobSpawnSettings.SpawnerData> configuredEntry(EntityType<?> type) {
+        var config = NaturalSpawning.configFor(type);
+        if (!config.allowsNaturalSpawning()) return null;
+        // For example, a config with group sizes 2 to 4 and weight 10 produces
+        // SpawnerData(type, 2..4) weighted 10.
+        return new Weighted<>(new MobSpawnSettings.SpawnerData(type,
+                UniformInt.of(config.minimumGroupSize(), config.maximumGroupSize())),
+                config.naturalSpawnWeight());
+    }
+
 }
